The dividers drawn between list items do not follow their items while an item animator runs. When an item moves, is inserted or is removed, the item view slides or fades, but its bar stays at the item's laid-out position at full strength. The result is stray lines floating in the wrong place or lingering after the item has faded. Horizontal lists have the same problem. Each bar should stay attached to its item during an animation, in position and in visibility, and look exactly as it does today once the item is at rest.

Both drawing methods take the bar position straight from the child's layout bounds. In drawVertical the top is child.getBottom() plus params.bottomMargin. In drawHorizontal the left is child.getRight() plus params.rightMargin. Every bar is then painted with mPaint at the full alpha of the configured color. Layout bounds describe where a child rests, not where it is drawn. RecyclerView's item animator moves views by setting translationY or translationX and fades them through alpha, and it leaves getBottom and getRight alone until the animation ends. So during a move the child slides away from its bar. During a removal fade the child vanishes while its bar stays fully opaque until the view is detached.

To draw where the child is, I add the rounded translation along the list's axis. That is Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case. Rect takes ints and translations are floats, so rounding keeps the bar on the nearest pixel instead of truncating toward zero. I could read getDecoratedBoundsWithMargins from the layout manager instead, but that helper does not include translation either, and the margin arithmetic already in place is correct at rest. Adding translation to it is the smallest change and leaves the resting geometry untouched.

The cross axis stays as it is. A vertical bar spans the parent's padded width and does not depend on the child's horizontal position. A swipe that sets translationX on a row therefore does not need to move its bar. The same reasoning applies to translationY in horizontal lists.

For visibility, each bar's alpha should scale with the child's alpha. The paint is shared and reused on purpose, so the scaled alpha must be set before each drawRect and restored afterwards. Otherwise a faded child would leave the paint dim for every bar after it and for the next frame. A small private helper does this using Color.alpha(color) as the base, which needs the android.graphics.Color import. Both draw loops call that helper instead of drawing the rect directly. The color field is already kept, so the base alpha is always available. A color that is already translucent keeps its own opacity, because the child alpha scales that base rather than replacing it. Several screens pass a fully transparent color to get plain spacing. For them the base is 0, so the product stays 0 and nothing changes.

Here is an example in a vertical list: a child with bottom 300, bottom margin 4, height 2 and no translation. Today the bar runs from 304 to 306, and with the change it still does, because Math.round(0f) is 0 and alpha 1 leaves the paint unchanged. Now give the same child a translationY of 50 in the middle of a move. Today the bar stays at 304 to 306 while the item is drawn 50 pixels lower. With the change it runs from 354 to 356, directly under the item. A translationY of -12.4 gives -12, so the bar runs from 292 to 294. In a removal at alpha 0.5 with a divider color of alpha 255, the bar is drawn at alpha 128, then the paint returns to 255.

The javadoc of drawVertical gives the 300/4/2 example as the whole rule. I extend it to mention the translation and a translated case, so it still describes the code. The inline comment in drawHorizontal that says it mirrors drawVertical also needs to name the translation. The class header says onDraw fills exactly the reserved gap. That remains true at rest and needs no change. getItemOffsets stays as it is, because the space an item reserves in layout should not change with an animation. The no-allocation note on mRect also still holds, since the helper allocates nothing.

A test should check three things. First, a child with zero translation and alpha 1 produces the same rect and paint color as before, in both orientations. Second, a child with translationY of 50 (or translationX in horizontal mode) shifts the rect by exactly 50 along the axis and leaves the cross-axis bounds unchanged. Third, after drawing a child with alpha 0.5 the paint's alpha is back to the color's own alpha, so the next bar is not dimmed.

No public signature changes. Both constructors, drawVertical, drawHorizontal and the orientation constants stay as they are, so every existing construction keeps compiling and behaves the same once items are at rest.

@@ -6,6 +6,7 @@
 package com.alvirio.winegps.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -55,8 +56,9 @@
 
     /**
      * Spans the parent's width inside its padding and starts each bar at the child's bottom plus
-     * its bottom margin. A bottom of 300, margin 4 and height 2 give a bar from 304 to 306,
-     * matching the offset getItemOffsets reserved.
+     * its bottom margin and current vertical translation. A resting child with bottom 300, margin 4
+     * and height 2 gives a bar from 304 to 306, matching the offset getItemOffsets reserved; the
+     * same child translated by 50 during an animation gives a bar from 354 to 356.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -68,11 +70,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid-out edge; translationY carries the offset an item animator
+            // applies while the item moves, so the bar travels with the child it belongs to.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + height;
 
             mRect.set(left, top, right, bottom);
-            canvas.drawRect(mRect, mPaint);
+            drawBar(canvas, child);
 
         }
     }
@@ -86,16 +91,29 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors drawVertical: the bar starts past the child's right edge and margin and runs
-            // the parent's padded height.
-            int left = child.getRight() + params.rightMargin;
+            // Mirrors drawVertical: the bar starts past the child's right edge, margin and current
+            // horizontal translation, and runs the parent's padded height.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             int right = left + height;
 
             mRect.set(left, top, right, bottom);
-            canvas.drawRect(mRect, mPaint);
+            drawBar(canvas, child);
 
         }
     }
+    /**
+     * Fills mRect with the divider color, faded by the child's alpha so a bar disappears together
+     * with an item that is animating out instead of lingering at full strength. The paint's alpha
+     * is restored afterwards so the next bar starts from the configured color again.
+     */
+    private void drawBar(Canvas canvas, View child) {
+        int baseAlpha = Color.alpha(color);
+        mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        canvas.drawRect(mRect, mPaint);
+        mPaint.setAlpha(baseAlpha);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
